On the task list, only the small "go" button on each row does anything. Tapping anywhere else on a task row is silently ignored, which feels broken on a list whose whole purpose is to send the user into a task. Tapping a row should open the same screen its "go" button opens, with the same choice of destination by task type.

Today the adapter has only an item-child click listener. Inside it, `view.getId() == R.id.tv_go` gates everything. The routing sits inline in that branch. A task whose `type` is not 1 starts `ReadTaskActivity` with the task id under "key_book_id". A `type` 1 task with `task_type` 1 starts `SignBoardActivity`. Any other `type` 1 task posts true to `getSharedViewModel().changeToSmallClass`. No item click listener is set, so a tap on the row body outside tv_go reaches no handler and nothing happens.

The fix is to register a row-level click listener on the same adapter. It must reach exactly the same destination as the button. The simplest way to avoid two copies of the type branching is to move it into one private method that takes a `TaskListBean.TaskBean` and decides where to go. The existing child listener and the new row listener both call that method. I considered putting the routing into the item click only and dropping the child listener. I prefer not to: the `tv_go` path works today, and the adapter is probably set up to report child clicks for it, so I keep it as it is. The comment about other child views being ignored stays true and stays where it is. The branching comment moves with the branching.

The library already provides the child listener interface from `com.chad.library.adapter.base.listener`. Its sibling `OnItemClickListener` lives in the same package with the same raw `(BaseQuickAdapter, View, int)` shape, so the only other change is that import. In the child listener, `listAdpater.getItem(position)` now runs only for the tv_go id instead of for every child click. The outcome for tv_go is identical, and other children still do nothing. On a tap on tv_go itself, the child click handles it. The library probably does not also fire the row click for it, so one tap still opens one screen. A registered child view other than tv_go probably consumes its tap too, so it stays a no-op rather than falling through to the row.

For example, tapping the body of a row with `type` 2 and `id` 7 does nothing now. Afterwards it opens `ReadTaskActivity` with "key_book_id" = 7, the same as pressing its go button. Tapping a `type` 1, `task_type` 1 row body does nothing today and afterwards opens `SignBoardActivity`. A `type` 1, `task_type` 3 row posts true to `changeToSmallClass` from either tap. Because `onResume` reloads the list, coming back from those screens still refreshes it as before.

A test should tap a row away from tv_go and check that it starts the same activity, with the same extra, as tapping tv_go. It should do this once per destination: read task, sign board, and the shared LiveData post. It should also check that tapping tv_go starts exactly one activity.

@@ -16,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lc.shenmojiaoyu.R;
 import com.lc.shenmojiaoyu.adapter.task.TaskListAdpater;
 import com.lc.shenmojiaoyu.base.BaseFragment;
@@ -96,25 +97,35 @@
         listAdpater.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                TaskListBean.TaskBean data = listAdpater.getItem(position);
                 // Only the tv_go child acts; clicks on other child views are ignored.
                 if (view.getId() == R.id.tv_go) {
-                    // Example: type 2 opens ReadTaskActivity with the task id as "key_book_id".
-                    // Type 1 with task_type 1 opens SignBoardActivity. Type 1 with any other
-                    // task_type posts true to the shared changeToSmallClass LiveData for another
-                    // screen to observe.
-                    if (data.type != 1) {
-                        startActivity(ReadTaskActivity.class, new Intent().putExtra("key_book_id", data.id));
-                    } else {
-                        if (data.task_type == 1) {
-                            startActivity(SignBoardActivity.class);
-                        } else {
-                            getSharedViewModel().changeToSmallClass.postValue(true);
-                        }
-                    }
+                    openTask(listAdpater.getItem(position));
                 }
             }
         });
+        // Tapping anywhere else on a row routes the same way as its tv_go button.
+        listAdpater.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openTask(listAdpater.getItem(position));
+            }
+        });
+    }
+
+    private void openTask(TaskListBean.TaskBean data) {
+        // Example: type 2 opens ReadTaskActivity with the task id as "key_book_id".
+        // Type 1 with task_type 1 opens SignBoardActivity. Type 1 with any other
+        // task_type posts true to the shared changeToSmallClass LiveData for another
+        // screen to observe.
+        if (data.type != 1) {
+            startActivity(ReadTaskActivity.class, new Intent().putExtra("key_book_id", data.id));
+        } else {
+            if (data.task_type == 1) {
+                startActivity(SignBoardActivity.class);
+            } else {
+                getSharedViewModel().changeToSmallClass.postValue(true);
+            }
+        }
     }
 
     @Override
